Resetting a profile wipes everything in the app's data directory except three top-level entries whose names are fixed in the code. There is no way to let anything else survive, so a file that belongs to the device rather than to the profile is lost on every reset.

Whoever sets up the profile reset should be able to name further files or folders inside the data directory, at any depth, that the wipe leaves alone. Everything around them must still be deleted. If nothing extra is named, a reset must delete exactly what it deletes today.

The wipe takes the parent of `cacheDir` as the data directory and loops over the names that `list()` returns. A `when` skips `shared_prefs`, `code_cache` and `lib`, and every other entry goes to `deleteRecursively()`. The choice is therefore made once per top-level entry, against three string literals. Nothing outside the function can influence it, and nothing below the top level is ever looked at.

That second limit shapes the solution. The simplest option would be to let the caller add more names to the `when`, but files an app wants to keep usually sit inside `files`, next to profile data. Keeping all of `files` to save one small file would leave most of the old profile behind and defeat the reset. So the setting has to accept paths relative to the data directory, and the deletion has to be able to go into a directory instead of only keeping or dropping it whole.

I considered copying the wanted files elsewhere before the wipe and restoring them afterwards. That needs a safe temporary place, and an interruption between the two steps loses the files. Not deleting them in the first place is simpler and has no such gap.

The new constructor parameter is `retainedPaths`, a `Set<String>` that defaults to `emptySet()`. It goes last, after `onCleared`, so that the existing construction of `ProfileResetRepositoryImpl`, which passes the present arguments, should still compile and get an empty set. The three fixed names move into a `RETAINED_ENTRIES` constant, and both sources become one list of `File` objects under the data directory. Comparing full paths rather than bare names matters once the code descends: `shared_prefs` at the top level is kept, while a folder that happens to be called `shared_prefs` inside `files` is still deleted, as it is now.

A small recursive function, `deleteUnlessRetained`, then has three cases. An entry that is itself retained is left untouched with all its contents. An entry that lies above a retained path is kept as a directory, and its children go through the same decision. Anything else gets `deleteRecursively()`, whose result is still ignored so that a partly failed delete doesn't stop the rest. To detect the middle case I use the standard library's `File.startsWith(File)`, which compares whole path components. A plain string prefix check would wrongly treat a directory `files/on` as a parent of `files/onboarding`.

Take a data directory that holds `cache`, `shared_prefs` and `files`, where `files` contains `meals.json`, `onboarding/seen.json` and `onboarding/draft.json`. Under the present code `cache` and the whole of `files` disappear and only `shared_prefs` remains. With `retainedPaths` set to `files/onboarding/seen.json`, `cache` still goes, `files` and `files/onboarding` are entered, `meals.json` and `draft.json` are deleted, and `seen.json` stays in place. With an empty set, no entry is a parent of a retained path, because the three fixed ones sit at the top level, so the middle case never applies and the outcome is the same as today.

A few inputs need care. If a configured path doesn't exist, its parent folders would survive as empty shells, so I drop missing configured paths before the loop starts, and `files` is then deleted as usual. I don't apply that check to the three fixed entries, because today they are skipped by name alone, and a `lib` that is a link with a missing target would otherwise start to be deleted. Configured paths are also normalized, so `./files/seen.json` means the same as `files/seen.json`. A path that climbs out of the data directory matches no entry and so has no effect. If `listFiles()` returns null for a directory being entered, nothing under it is deleted, which matches how the top-level `list()` already behaves.

The option covers only the directory wipe. According to the comment at the top, preferences, the key-value store and the Auth0 tokens are cleared in separate steps, and naming a path doesn't hold those steps back. I say so at the parameter, because someone could otherwise list a database file and expect its rows to survive. The opening comment mentions no exceptions and the list of exceptions above `clearDataDirectory` describes the fixed set only, so they need to mention the configured paths too.

Tests should use a temporary directory as the data directory and pin down the default case with the three fixed entries, a nested retained file whose siblings are deleted, a retained folder kept with all its contents, and a configured path that doesn't exist and leaves no empty parents. One more case should place a folder named `lib` inside `files` and check that it is deleted.

@@ -1,7 +1,8 @@
 /*
  * Resets the signed-in profile and then restarts the app process. It runs the registered clear
  * callbacks, sets the log-out marker, clears preferences, the key-value store and Auth0 tokens,
- * and then wipes the app data directory. Each step is wrapped in runCatching, so a failing step is
+ * and then wipes the app data directory, except for a fixed set of entries and any paths configured
+ * to survive a reset. Each step is wrapped in runCatching, so a failing step is
  * logged and the next one still runs. The restart sits in a finally block, so it happens even if
  * the sequence is cut short.
  */
@@ -22,7 +23,11 @@
     private val kvStoreCleaner: KVStoreCleaner,
     private val auth0: Auth0,
     private val logOutStateHolder: LogOutStateHolder,
-    private val onCleared: MultiActionCallback
+    private val onCleared: MultiActionCallback,
+    // Files or directories that survive the data directory wipe, as paths relative to the data
+    // directory, e.g. "files/onboarding/seen.json". A directory is kept with all its contents.
+    // This affects only the wipe: the other cleanup steps still clear their own data.
+    private val retainedPaths: Set<String> = emptySet()
 ) : ProfileResetRepository {
 
     override fun resetProfile() {
@@ -49,6 +54,8 @@
      * 1. shared_prefs
      * 2. code_cache
      * 3. lib
+     * 4. everything named in [retainedPaths], together with the directories that lead to it. The
+     * other contents of those directories are deleted.
      *
      * That means the method will leave the structure of the 'data' folder but remove content in it other
      * than listed above.
@@ -59,25 +66,41 @@
         context.cacheDir?.parent?.let { appDataPath ->
             File(appDataPath).apply {
                 if (exists()) {
+                    // A configured path that doesn't exist is dropped, so that its parent directories
+                    // aren't left behind empty. The fixed entries are kept without that check.
+                    val retained = RETAINED_ENTRIES.map { File(this, it) } +
+                        retainedPaths
+                            .map { File(this, File(it).normalize().path) }
+                            .filter { it.exists() }
                     // list() returns null when the directory can't be read, and then nothing is
-                    // deleted. For example, with entries cache, databases, files and shared_prefs,
-                    // only the first three are removed.
-                    list()?.forEach { path ->
-                        when (path) {
-                            "shared_prefs",
-                            "code_cache",
-                            "lib" -> return@forEach
-                        }
-                        // The Boolean result of deleteRecursively is ignored, so a partly failed
-                        // delete doesn't stop the loop over the other entries.
-                        File(this, path).deleteRecursively()
-                    }
+                    // deleted. For example, with entries cache, databases, files and shared_prefs
+                    // and no retainedPaths, only the first three are removed.
+                    list()?.forEach { path -> deleteUnlessRetained(File(this, path), retained) }
                 }
             }
         }
     }
 
+    /**
+     * Deletes [entry] unless it is one of [retained]. A directory that contains a retained path is
+     * kept, and the same rule is applied to each of its children.
+     */
+    private fun deleteUnlessRetained(entry: File, retained: List<File>) {
+        when {
+            entry in retained -> return
+            // File.startsWith compares whole path components, so "files/on" is not taken for a
+            // parent of "files/onboarding".
+            retained.any { it.startsWith(entry) } ->
+                entry.listFiles()?.forEach { child -> deleteUnlessRetained(child, retained) }
+            // The Boolean result of deleteRecursively is ignored, so a partly failed delete
+            // doesn't stop the loop over the other entries.
+            else -> entry.deleteRecursively()
+        }
+    }
+
     companion object {
+        // Top-level entries of the data directory that are never deleted.
+        private val RETAINED_ENTRIES = setOf("shared_prefs", "code_cache", "lib")
         private const val TAG = "ProfileResetRepository"
     }
 }
